The redemption record screen gives no clue when paging goes wrong. Failed requests drop their exception, null responses return silently, and the page counter moves up and back down with no trace. If the list stops growing, repeats or skips a page, nothing shows which page was asked for, what came back or where the counter ended up. I want every refresh and load-more to leave a clear trail in logcat: the requested page, how many rows arrived or why none did, the error on failure, and the counter afterwards. What the user sees must not change.

The screen keeps one list that is shared with the adapter, and one `page` counter that both paths use. `loadData` sets `page` to 1, requests page 1 and, once a non-null bean arrives, clears the list and refills it. It also turns load-more on or off depending on whether the first page had records. `loadMore` increments `page` before it asks for that page. It appends when records come back and decrements `page` when the page is empty or the request fails. Both `onFailure` handlers take a `Throwable e` and ignore it. Both `onSuccess` handlers start with `if (bean == null) return;` after finishing the refresh or load-more animation.

So every abnormal outcome is silent. A refresh that fails just stops spinning, with the old rows still showing. A refresh that gets a null body does the same. A load-more that fails or gets an empty page rolls the counter back without a word. Because the exception is thrown away, nobody can tell a timeout from a parse error from a server refusal. This screen is all about paging state, and that state is exactly what cannot be seen.

There is one case where logging actually exposes behaviour that is easy to miss. In `loadMore`, a null bean returns before either branch runs, so `page` is not rolled back. Starting at page 2, load-more sets `page` to 3. If page 3 comes back null, the counter stays at 3, and the next load-more asks for page 4, so page 3 is never shown. The task is diagnostics, not behaviour, so I am not changing that here. I want the log line for that case to state plainly that the counter stays where it is, so the skip can be seen. I will also note it in the javadoc on `page`, which today only mentions the failure and empty rollbacks.

I will use `android.util.Log` under a class-level `TAG`. The file already depends on the Android framework through `android.view.View`, so one more import is all this needs. I will not push the logging down into `BaseObserver`. That class is shared, and it cannot know which page was requested or how many rows this screen already shows, and those are the values that make the logs useful. A toast or some on-screen error would change what the user sees, which the task rules out.

The one design choice that matters is which page number goes into the log messages inside the `loadMore` callbacks. Reading `page` inside `onSuccess` or `onFailure` is not reliable. The field belongs to the activity, and if `loadData` runs while a load-more is still in flight, it resets `page` to 1 before the load-more callback fires. The refresh layout probably stops a refresh and a load-more from overlapping, but nothing in this class enforces that. So I capture the number in a `final int requestedPage` right after the increment and use it in every message for that request. Where the counter's value after a rollback matters, I log `page` separately, so both are visible. The request itself still passes `page`, which at that moment has the same value, so the call does not change.

For `loadData`, the interesting numbers are the rows shown before the refresh and the rows after it. I log the current `list.size()` when the request goes out. In `onSuccess` I keep the size in `previousSize` before `list.clear()`, so the message can say how many rows were replaced. The empty branch has two causes that currently look the same: `getCoins_lists()` returning null, and returning an empty list. I log which one it was, because a null list usually points at a different server or parsing problem than an honestly empty history. The null-bean case gets a warning that says the rows are kept. A failure gets `Log.e` with the throwable and the row count that stays on screen.

For `loadMore`, the request log gives the page number and the rows already shown. Success logs how many rows were appended and at which index. These are the same two values passed to `notifyItemRangeInserted`, so a mismatch between the log and the adapter would stand out. The empty page logs the requested page and the counter after the decrement. The failure logs the same plus the throwable. The null bean logs that the counter was not rolled back.

`setEmpty` gets one debug line. Switching between the list and the empty layer is the change the user sees most, and with this line the logcat trail shows whether an empty screen came from an empty first page. That is the only caller path that passes true.

Here is a concrete example. Say the first page held 20 rows and load-more has already moved `page` to 2. The user pulls up again and the request for page 3 throws. Today, `page` goes to 3 and then back to 2, the spinner stops, and nothing else happens. With the change, logcat shows "loadMore: requesting page 3, rows shown=20". Then it shows "loadMore: page 3 failed, page counter back to 2", with the stack trace attached. The counter and the list end up exactly where they do today.

A second example, from the same starting point: page 3 comes back with a null bean. Today the counter silently stays at 3. With the change, the log reads "loadMore: null response for page 3, page counter stays at 3", so the next request for page 4 can be explained when someone reads the trail. For a refresh with 30 rows on screen that returns ten records, the log shows "loadData: requesting page 1, rows shown=30". It then shows "loadData: page 1 returned 10 rows, replacing 30, load-more enabled".

Only the logging is new. `finishRefresh` and `finishLoadMore` are still called first in each callback, the clear-after-non-null ordering is kept, each `notify` call is the same, and `page++`/`page--` stay where they are. The log calls that report the page counter come after the change to it, so they report the final value. The existing comments stay true. The only comment that needs more words is the one on `page`, plus a sentence in the file header saying the paging path now leaves a trail. `Log.e` with a throwable accepts whatever `BaseObserver` passes in, so a null `e` is also safe.

Debug level suits the routine request and success lines, so they cost little in release builds that filter them. Warning fits the null-body cases, which are unexpected but handled. Error fits the failures, which carry a throwable worth keeping.

A test should pin down that the counter arithmetic is unchanged: page 2, then a failed or empty load-more, ends at 2, and a null bean leaves it at 3. It should also check that the list contents and adapter notifications for refresh and load-more are unchanged. Under Robolectric, the captured logs can be checked for the requested page and the post-rollback counter in each case. It should also check that a load-more callback arriving after a refresh still logs the page it actually requested, not 1.

@@ -3,9 +3,13 @@
  * loadData always requests page 1 and replaces the list, while loadMore requests the next page and
  * appends to it. Both methods share the page counter. Load-more stays disabled until a first page
  * returns records, and an empty first page switches the screen to the empty layout.
+ * Every request logs the page it asks for, and every outcome (records, empty page, null body,
+ * failure with its exception) is logged under TAG together with the page counter, so paging
+ * problems can be followed in logcat.
  */
 package com.alsaren.wt.ui.credit;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,8 @@
  */
 public class RedeemRecordActivity extends BaseActivity<ActivityRedeemRecordBinding>{
 
+    private static final String TAG = "RedeemRecordActivity";
+
     /**
      * The adapter is given this same list instance. loadData clears and refills it, and loadMore
      * appends to it.
@@ -39,7 +45,8 @@
     /**
      * Last page requested. It is set to 1 by each refresh and raised before each load-more
      * request. It is lowered again if that page fails or is empty, e.g. at page 2 loadMore sets 3,
-     * and an empty page 3 puts it back to 2.
+     * and an empty page 3 puts it back to 2. A null response leaves it raised, which the log
+     * for that case states explicitly.
      */
     private int page = 1;
 
@@ -80,6 +87,7 @@
 
     private void loadData() {
         page = 1;
+        Log.d(TAG, "loadData: requesting page 1, rows shown=" + list.size());
         // The page is reset and the literal 1 is requested, so a refresh always restarts from the
         // top however far load-more went.
         Api.getCoinInOut(3,1)
@@ -87,17 +95,29 @@
                     @Override
                     public void onSuccess(CoinInOutBean bean) {
                         viewBind.layerRefresh.finishRefresh();
-                        if (bean == null) return;
+                        if (bean == null) {
+                            Log.w(TAG, "loadData: null response for page 1, keeping "
+                                    + list.size() + " rows");
+                            return;
+                        }
                         // The list is cleared only after a non-null response, so a failed refresh
                         // keeps the rows already shown.
+                        int previousSize = list.size();
                         list.clear();
                         if (bean.getCoins_lists() != null && bean.getCoins_lists().size() > 0) {
                             setEmpty(false);
                             // Load-more is on only while the first page has records.
                             viewBind.layerRefresh.setEnableLoadMore(true);
                             list.addAll(bean.getCoins_lists());
+                            Log.d(TAG, "loadData: page 1 returned " + list.size()
+                                    + " rows, replacing " + previousSize + ", load-more enabled");
                             adapter.notifyDataSetChanged();
                         } else {
+                            // A null list and an empty list are told apart in the log, since
+                            // they usually point at different causes.
+                            Log.d(TAG, "loadData: page 1 empty ("
+                                    + (bean.getCoins_lists() == null ? "null list" : "0 rows")
+                                    + "), cleared " + previousSize + " rows, load-more disabled");
                             viewBind.layerRefresh.setEnableLoadMore(false);
                             adapter.notifyDataSetChanged();
                             setEmpty(true);
@@ -107,21 +127,34 @@
                     @Override
                     public void onFailure(Throwable e) {
                         viewBind.layerRefresh.finishRefresh();
+                        Log.e(TAG, "loadData: page 1 failed, keeping " + list.size() + " rows", e);
                     }
                 });
     }
 
     private void loadMore() {
         page++;
+        // The requested page is kept apart from the field for logging, because a refresh can
+        // reset the field to 1 before this request's callback runs.
+        final int requestedPage = page;
+        Log.d(TAG, "loadMore: requesting page " + requestedPage + ", rows shown=" + list.size());
         Api.getCoinInOut(3,page)
                 .subscribe(new BaseObserver<CoinInOutBean>() {
                     @Override
                     public void onSuccess(CoinInOutBean bean) {
                         viewBind.layerRefresh.finishLoadMore();
-                        if (bean == null) return;
+                        if (bean == null) {
+                            // The counter is not rolled back here, so the next load-more skips
+                            // this page; the log makes that visible.
+                            Log.w(TAG, "loadMore: null response for page " + requestedPage
+                                    + ", page counter stays at " + page);
+                            return;
+                        }
                         if (bean.getCoins_lists() != null && bean.getCoins_lists().size() > 0) {
                             int startIndex = list.size();
                             list.addAll(bean.getCoins_lists());
+                            Log.d(TAG, "loadMore: page " + requestedPage + " appended "
+                                    + (list.size() - startIndex) + " rows at " + startIndex);
                             // Only the appended rows are announced, e.g. 20 existing rows plus 10
                             // new gives notifyItemRangeInserted(20, 10).
                             adapter.notifyItemRangeInserted(startIndex, list.size() - startIndex);
@@ -129,6 +162,9 @@
                             // An empty page rolls the counter back so the next load-more asks for
                             // the same page number again.
                             page--;
+                            Log.d(TAG, "loadMore: page " + requestedPage + " empty ("
+                                    + (bean.getCoins_lists() == null ? "null list" : "0 rows")
+                                    + "), page counter back to " + page);
                         }
                     }
 
@@ -136,6 +172,8 @@
                     public void onFailure(Throwable e) {
                         viewBind.layerRefresh.finishLoadMore();
                         page--;
+                        Log.e(TAG, "loadMore: page " + requestedPage
+                                + " failed, page counter back to " + page, e);
                     }
                 });
     }
@@ -145,6 +183,7 @@
      * layer INVISIBLE, so it still takes its layout space.
      */
     private void setEmpty(boolean bool) {
+        Log.d(TAG, "setEmpty: " + bool);
         if (bool) {
             viewBind.layoutList.setVisibility(View.GONE);
             viewBind.layoutEmpty.layerEmpty.setVisibility(View.VISIBLE);
